Tapping play on a downloaded video sometimes does nothing, and there is no way to tell why. The adapter quietly gives up when no offline record matches the id, when the download manager has no request info, or when the download is not finished. A failed streaming-link request is swallowed by an empty error callback. An item id without an underscore crashes the tap with nothing logged first. We want logcat to show which id was tapped, what it resolved to, and why the player did or did not open, so these cases can be diagnosed on a device. Behaviour should not change.

Today the play icon's click handler reads the item's id, splits it on underscores, stores the second part in the adapter's id field and calls isVideoDownloaded. That method asks eMedicozDownloadManager for the offline record. If the record has no request info, it loads it from the Fetch instance by download id. It opens PlayerActivity on the local file only when the status equals Fetch.STATUS_DONE. Every other outcome ends silently. A missing record, request info that is still null after the lookup, a download in progress and any other status all look identical from the outside: the tap does nothing. The final else-if branch even calls getStatus() and throws the result away. That is the clearest sign that someone wanted to know the status there and never did anything with it.

The ViewHolder's NetworkCall callbacks have the same gap. SuccessCallBack hands any response whose status is not exactly "true" to ErrorCallBack along with the server's message. ErrorCallBack has an empty body, so both that message and any transport error reported through it disappear. getAPIB picks either multiBitvideoName or videoName as the name query parameter, and nothing records which one it used.

I want one tag for everything this adapter logs, so I add a private static final TAG constant. It is private, so nothing outside depends on it. The only existing log call uses its own tag, "url_mila", and I leave it alone because someone may already be filtering on it.

In the click handler I log the position and the raw item id before the split, and the resolved id after it is stored. When the split gives fewer than two parts, I log an error naming the bad id. I do not guard parts[1] or return early. The file documents that an id with no underscore throws ArrayIndexOutOfBoundsException, and that crash stays exactly as it is. The change only puts the offending id into the log first. I add a short comment at the check so nobody mistakes it for a guard. For example, position 0 with id "v_42" logs "Play tapped at position 0, item id: v_42" and then "Resolved video id: 42", and the flow carries on as before. An id of "42" logs the tap, then "Item id has no underscore-separated video id: 42", and then throws as it does today.

In isVideoDownloaded I log a warning when getOfflineDataIds returns null. When the record lacks request info, I log the download id being looked up. If the Fetch lookup still returns null, I log a warning with that download id, because that branch otherwise leads straight to nothing happening. I also update the method's Javadoc, which says the method "does nothing" in those cases. Now it logs and still does not open the player, and the comment should say so. Suppose id "42" has no stored record. Today the method returns with no trace. With the new lines it writes "No offline record found for video id: 42" at warning level and returns just the same.

For the status branches, the done path logs the id and the same local path it passes as video_link, built from context.getFilesDir(), "/" and getLink(). This shows whether the stored link points where we expect. I turn the dead getStatus() branch into two explicit cases. When the status equals Fetch.STATUS_DOWNLOADING, I log at debug that the video is still downloading. For any other status I log a warning that includes the numeric status. The old code did nothing in both of those cases and the new code still does nothing apart from logging, so which branch runs and whether the player opens stay exactly as before. The only call removed is the discarded getStatus(), which is a plain getter whose result was never used. Its value now goes into the warning instead.

On the network side, getAPIB logs the name it is about to request before it returns the call, using the same isEmpty test on multiBitvideoName that picks the URL. The URL itself is not logged, only the name. ErrorCallBack logs the url it receives and the error at error level. An empty or null error is shown as "(no message)", so the line is never blank. This matters because SuccessCallBack passes optString("message"), which is an empty string when the server sends no message.

I chose android.util.Log, which the file already imports and uses, rather than a Toast. A Toast would change what the user sees, and the task explicitly asks for no behaviour change. Debug level covers the normal flow, warning covers a playback request that cannot be satisfied, and error covers a malformed id or a failed request. That way a logcat filter at warning level shows only the problems.

A test should check that each path logs the expected line and nothing else differs. A missing record should give a warning and no started activity. A download in progress should give a debug line and no activity. A done status should start PlayerActivity with the same extras as before. An id without an underscore should still throw after the error line. An error callback with an empty message should log "(no message)".

@@ -49,6 +49,7 @@
     private String subtitle;
     private String pdfurl;
     NetworkCall networkCall;
+    private static final String TAG = "MyDownloadsAdapter";
 
 
     public MyDownloadsAdapter(Activity context, List<com.wellerix.home.model.offlineData> offlineData) {
@@ -80,10 +81,16 @@
                 // Takes the second underscore-separated part, e.g. "v_42" gives "42"; an id with
                 // no underscore throws ArrayIndexOutOfBoundsException.
                 String ID = offlineData.get(position).getId();
+                Log.d(TAG, "Play tapped at position " + position + ", item id: " + ID);
                 String[] parts = ID.split("_");
+                if (parts.length < 2) {
+                    // Only a diagnostic: parts[1] below still throws, but the bad id is logged first.
+                    Log.e(TAG, "Item id has no underscore-separated video id: " + ID);
+                }
                 // Stored on the adapter before the call because isVideoDownloaded reads the id
                 // field, not a parameter.
                 MyDownloadsAdapter.this.id = parts[1];
+                Log.d(TAG, "Resolved video id: " + MyDownloadsAdapter.this.id);
                 isVideoDownloaded();
             }
         });
@@ -123,6 +130,8 @@
                 call = apiInterface.getStreamingVideoUrl
                         (String.format("%s%s%s", "http://203.0.113.10/stupire/index.php/data_model/fanwall/fan_wall/aws_create_video_link", "?name=", multiBitvideoName));
             }
+            Log.d(TAG, "Requesting streaming link for name: "
+                    + (multiBitvideoName.isEmpty() ? videoName : multiBitvideoName));
             return call;
         }
 
@@ -167,21 +176,30 @@
 
         @Override
         public void ErrorCallBack(String error, String url) {
-
+            Log.e(TAG, "Streaming link request failed for " + url + ": "
+                    + (error == null || error.isEmpty() ? "(no message)" : error));
         }
     }
 
     /**
-     * Looks up the offline video record for the current id field, and does nothing when there is
-     * no record or no request info.
+     * Looks up the offline video record for the current id field, and only logs a warning, without
+     * opening the player, when there is no record or no request info.
      */
     public void isVideoDownloaded() {
         offlineData offlineData = eMedicozDownloadManager.getOfflineDataIds(id, "video", context,id);
+        if (offlineData == null) {
+            Log.w(TAG, "No offline record found for video id: " + id);
+        }
         if (offlineData != null) {
             if (offlineData.getRequestInfo() == null) {
+                Log.d(TAG, "Loading Fetch request info for download id: " + offlineData.getDownloadid());
                 // The Fetch status is loaded on demand by download id and stored on the record, so
                 // the check below has it.
                 offlineData.setRequestInfo(eMedicozDownloadManager.getFetchInstance().get(offlineData.getDownloadid()));
+                if (offlineData.getRequestInfo() == null) {
+                    Log.w(TAG, "Fetch has no request info for download id: " + offlineData.getDownloadid()
+                            + " (video id: " + id + ")");
+                }
             }
         }
         if (offlineData != null) {
@@ -209,11 +227,17 @@
                     intent.putExtra("pdf_url", pdfurl);
                     intent.putExtra("childvideo", videoName);
                     intent.putExtra("isbookmark", "1");
+                    Log.d(TAG, "Playing downloaded video " + id + " from "
+                            + context.getFilesDir() + "/" + offlineData.getLink());
                     context.startActivity(intent);
 
 
-                } else if (offlineData.getRequestInfo().getStatus() != Fetch.STATUS_DOWNLOADING) {
-                    offlineData.getRequestInfo().getStatus();
+                } else if (offlineData.getRequestInfo().getStatus() == Fetch.STATUS_DOWNLOADING) {
+                    Log.d(TAG, "Video " + id + " is still downloading, not opening the player");
+                } else {
+                    // Any status other than done or downloading; the player is not opened.
+                    Log.w(TAG, "Video " + id + " is not playable, download status: "
+                            + offlineData.getRequestInfo().getStatus());
                 }
             }
         }
